The comment-screen test is a single long method that checks four separate things in sequence: the header built from the intent's extras, the first page of comments, the colour of the tapped all-rating tab, and loading more up to the last page. When any early assertion fails, none of the later ones run. A failure also only names the one method, so it is unclear which behaviour broke. Each behaviour should be its own test that opens the screen fresh, and every existing check should be kept. The setup and teardown that run once per test already allow for this.

Today `commentsPageToTheLast` does everything in one pass. It builds the intent with the goods' extras, runs the activity through `setup()`, and calls `StandIn.settle()`. Then it reads the title and price from the decor view, counts the wrapped adapter's rows, and inspects the first row. After that it taps `allRatingLayout` and compares the `tvAllComment` colour. Last, it taps the footer through `XListView.mFooterView`, waits, and checks that the count has reached 12 and that the footer is gone. JUnit stops a method at its first failed assertion. If the title comparison fails, nothing tells me whether paging still works. The report says only that `commentsPageToTheLast` failed, and that name mentions one of the four concerns.

The fixture already suits several tests. `setUp` starts the backend and logs in as shop01, and `tearDown` stops it. The field's Javadoc says the backend is set anew in every `setUp` and stopped in every `tearDown`. So splitting the method needs no change to the fixture. Only the method body is restructured.

The part every test needs is opening the screen, so that becomes a private helper, `open()`. It keeps the existing extras comment, the intent with `goods_id`, `name`, `price` and the `images` URL derived from `backend.url()`, the existing remark about `setup()` and `StandIn.settle`, and the settle call itself. It then returns the activity. Each test calls it and gets a screen whose first load has settled. That keeps the rule that nothing is asserted before `StandIn.settle()` has run.

The second repeated piece is digging the comments adapter out of the `HeaderViewListAdapter`. The comment explaining why the wrapped adapter is used, because the outer one would also count header and footer rows, moves onto a small static `rows(XListView)` helper as its Javadoc. Two tests use it, and with one home for the cast the explanation only has to exist once.

I considered a lighter option: leaving one method and adding assertion messages or section comments. That would label failures better, but the later checks would still be skipped after the first failure, and that is the main weakness. I also considered a parameterised test or a shared activity field built in `setUp`. Both would tie every test to the screen's state after the previous steps, which is the coupling I want to remove. The `open()` helper keeps each test independent and easy to read.

The four tests follow the order of the old body. `headerShowsTheExtrasNameAndPrice` opens the screen and compares `tvCommentTitle` with "山泉矿泉水 550ml×24" and `tvCommentPrice` with "￥28.00". Those two assertions stay character for character. `firstPageHoldsTenCommentsNewestFirst` checks a count of 10, then the first row: "shop04", "性价比高", the time formatted from 1790139600000L in the JVM's default zone, and a rating of 3.0f. The comment noting that goods 1 has twelve comments now points at the load-more test by name, because "the count after loading more" no longer sits in the same method. `allTabIsMarkedWhenTapped` taps `allRatingLayout` and compares the colour with `R.color.text_blue`. Its old inline comment said the same thing as the new method name, so it goes.

`loadingMoreReachesTheLastPage` needs the most care. It opens the screen, takes `list` and `rows` itself, and then asserts a count of 10 before the tap. In the old method that count was checked earlier in the same run. Here, without it, a final count of 12 would not prove the load appended anything: a first page that wrongly loaded all twelve would pass. So the test now checks the page-one count in its own context before paging. Then come the unchanged steps: the footer content is `View.VISIBLE`, `XListView.mFooterView.performClick()`, `StandIn.idle(2000)`, `StandIn.settle()`, the count reaches 12, row 11 reads "货真价实，送货很快", and the footer is `View.GONE`. The comment about the `rows` reference taken before the tap still holds, because that reference is taken in this test before the tap.

There are two edge cases. First, `mFooterView` is a static field. It is probably assigned when an `XListView` is built. Each test builds one activity, so the field should point at the footer of the list in the current test, not at one left over from an earlier test. The old method built only one list, so it never depended on this. If the field were set only once, the load-more test would tap a stale footer, and the count would probably stay at 10. That would fail loudly rather than pass wrongly. Second, the old flow tapped the all tab before loading more, and now paging runs on the screen as opened. The all tab is probably the default selection, so the tap should not change what page two appends. This is worth checking: the 12 and the row-11 text must hold without the tap.

Here is how a failure would read under each shape. Suppose the price view showed "￥28.0". Today the run stops at the price assertion, and the first row, the tab colour and paging are never exercised. After the split, only `headerShowsTheExtrasNameAndPrice` fails and the other three report on their own. Or suppose the server returned one extra comment, giving 13 in total. Today that shows up only at the `assertEquals(12, ...)` line, after every earlier check has passed. After the split, `loadingMoreReachesTheLastPage` fails while the first-page test still passes, which points straight at the second page.

The file's header comment says the backend is started "before the test" and stopped "after the test", and that the file "checks" a list of things. It now says each test, says that each test opens the screen anew, and says the four items are checked one per test. No import changes: `Intent`, `View`, `HeaderViewListAdapter`, `ListAdapter`, `RatingBar`, `TextView`, `XListView`, `SimpleDateFormat` and `Date` are all still used. Nothing outside this class refers to `commentsPageToTheLast`, so the rename breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods comment screen under Robolectric against a backend that is started and logged
- * into as shop01 before the test. It checks the header taken from the intent's extras, the first
- * page of ten comments, the colour of the tapped all-rating tab, and one load-more that reaches
- * the last page. tearDown stops the backend after the test.
+ * into as shop01 before each test. Each test opens the screen anew and checks one thing: the header
+ * taken from the intent's extras, the first page of ten comments, the colour of the tapped
+ * all-rating tab, or one load-more that reaches the last page. tearDown stops the backend after
+ * each test.
  */
 package com.almevel.activity;
 
@@ -51,8 +52,10 @@
 		backend.stop();
 	}
 
-	@Test
-	public void commentsPageToTheLast() throws Exception {
+	/**
+	 * Opens the comment screen of goods 1 and returns it once what it loads has settled.
+	 */
+	private GoodDetailsCommentActivity open() throws Exception {
 		// the extras the goods' comment row puts
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsCommentActivity.class)
 				.putExtra("goods_id", "1").putExtra("name", "山泉矿泉水 550ml×24").putExtra("price", "28.00")
@@ -62,15 +65,30 @@
 		GoodDetailsCommentActivity screen = Robolectric.buildActivity(GoodDetailsCommentActivity.class, intent)
 				.setup().get();
 		StandIn.settle();
-		View root = screen.getWindow().getDecorView();
+		return screen;
+	}
+
+	/**
+	 * The XListView wraps its adapter in a HeaderViewListAdapter, so the comments are counted on
+	 * the wrapped adapter; the outer one would also count the header and footer rows.
+	 */
+	private static ListAdapter rows(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void headerShowsTheExtrasNameAndPrice() throws Exception {
+		View root = open().getWindow().getDecorView();
 		assertEquals("山泉矿泉水 550ml×24", GoodDetailsTest.text(root, R.id.tvCommentTitle));
 		assertEquals("￥28.00", GoodDetailsTest.text(root, R.id.tvCommentPrice));
-		XListView list = (XListView) screen.findViewById(R.id.listViewComment);
-		// The XListView wraps its adapter in a HeaderViewListAdapter, so the comments are counted
-		// on the wrapped adapter; the outer one would also count the header and footer rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void firstPageHoldsTenCommentsNewestFirst() throws Exception {
+		XListView list = (XListView) open().findViewById(R.id.listViewComment);
+		ListAdapter rows = rows(list);
 		// Ten rows is one page, although goods 1 has twelve comments, as the count after loading
-		// more shows.
+		// more in loadingMoreReachesTheLastPage shows.
 		assertEquals(10, rows.getCount());
 		// newest first: author, time, text and stars
 		View first = rows.getView(0, null, list);
@@ -81,11 +99,23 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1790139600000L)),
 				GoodDetailsTest.text(first, R.id.tvCommentTime));
 		assertEquals(3.0f, ((RatingBar) first.findViewById(R.id.ratingBarComment)).getRating(), 0f);
-		// the all tab is marked when tapped
+	}
+
+	@Test
+	public void allTabIsMarkedWhenTapped() throws Exception {
+		GoodDetailsCommentActivity screen = open();
 		screen.findViewById(R.id.allRatingLayout).performClick();
 		assertEquals(screen.getResources().getColor(R.color.text_blue),
 				((TextView) screen.findViewById(R.id.tvAllComment)).getCurrentTextColor());
+	}
 
+	@Test
+	public void loadingMoreReachesTheLastPage() throws Exception {
+		GoodDetailsCommentActivity screen = open();
+		XListView list = (XListView) screen.findViewById(R.id.listViewComment);
+		ListAdapter rows = rows(list);
+		// page one before the tap, so the count of 12 below has been reached by loading more
+		assertEquals(10, rows.getCount());
 		View more = screen.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// The footer is tapped through the static mFooterView field of XListView. Both StandIn
